The bank card list does not switch to its empty state reliably. Removing the last card leaves a blank list with no empty view. A reload that returns no cards shows the empty view but keeps the old rows. The empty view should appear exactly when no cards remain.

Today the empty view is only touched in `showBankCardList`. When `infos` is null or empty, that method makes `emptyView` visible and returns before reaching the adapter. So whatever `setBankCards` stored on an earlier load stays in the adapter. The comment above that branch says as much.

The removal path has its own gap. On success, `removeBankCard` calls `adapter.removeItem(removePosition)` and never looks at `emptyView`. `emptyView` was set to GONE when the list first loaded with cards, so removing the only card leaves the screen blank, with no hint to add one.

One way to fix this is to reload the whole list after a removal, since `refreshCardList` already exists. That costs a network round trip and a loading view, and it throws away the point of removing by the stored position, which the comment in `removeBankCard` explicitly calls out. Instead I keep both paths local.

In the empty branch of `showBankCardList`, I hand the adapter an empty `ArrayList<BankInfo>` before revealing the empty view. `ArrayList` is already imported, and I reword the comment that claimed the adapter is never called there. In `removeBankCard`, right after `removeItem`, I check `adapter.getItemCount()`. `BankCardAdapter` is set on a `RecyclerView`, so it has that method. If the count is zero, I make `emptyView` visible. The later non-empty load already hides `emptyView` again, so adding a card after the list empties still works unchanged.

Take one card whose removal succeeds. Currently the row disappears and `emptyView` stays GONE. With the change, the count drops to 0 and `emptyView` becomes VISIBLE. Take a list that showed two cards and is then reloaded through `refreshCardList`, getting an empty list back. Currently the empty view shows but the two stale rows probably remain in the adapter. With the change, the adapter is cleared first.

Null input behaves like an empty list in both versions. The error path in `removeBankCardError` still leaves the list untouched. A test should cover two cases: removing the sole card ends with the empty view visible and zero items, and an empty reload after a populated one leaves the adapter empty.

@@ -95,9 +95,10 @@
             ((RPChangeActivity) getActivity()).hideProgress();
         }
 
-        // Null or empty input only reveals the empty view and returns before the adapter is
-        // called.
+        // Null or empty input reveals the empty view and clears any rows left from an earlier
+        // load, so a reload that comes back empty does not keep showing old cards.
         if (infos == null || infos.size() == 0) {
+            adapter.setBankCards(new ArrayList<BankInfo>());
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -133,9 +134,12 @@
         hideLoadingView();
         showToastMsg(context.getString(R.string.msg_remove_bankcard_success));
         // Removes by the position captured in onRemoveClick, so a successfully removed card leaves
-        // the list without a reload.
+        // the list without a reload; removing the last card reveals the empty view.
         if (removePosition != -1) {
             adapter.removeItem(removePosition);
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
